Once a lookup has found a cached file, there is no way to get rid of that file through the storage helper. The hit stays in the lookup cache, so later lookups keep returning a file that may already be gone. The only reset is a full rebuild of the roots, which needs a Context. I want a way to delete a cached file by the same relative path used for lookups, so the next lookup reports it missing.

Today `findFile` resolves a root-relative path by checking `Caches` and then `files/Caches` under every root. It stores each hit in `relativePathToFile`, and later calls return that stored `File` without checking the disk again. Nothing in the class removes a single entry from the map. The only way to clear it is `refresh`, which builds a new map and also scans storage again, and it needs a Context. Callers already work with cached assets and resources by relative path, so deleting one through the helper is a natural need. Right now a caller that deletes the file itself keeps getting the stale `File` back from `findFile`.

I want a public `deleteFile(rootRelativePath)` placed right after `findFile`. It uses the same path convention and the same two layouts. It drops the map entry first. Then it walks every root and deletes each candidate that `isFile()` under `Caches` and `files/Caches`. It returns true if at least one copy went away. I delete every copy, not just the one `findFile` would return. If only the winning copy were removed, the next lookup would fall back to the other layout and the file would seem to come back. I use `isFile()` rather than `exists()` so a directory that happens to match a path is never removed. A failed `delete()` is logged with `Log.w` rather than thrown as an `ImporterException`. That fits removing cached files better than the hard failure `ensureDirExists` uses for writes. I leave `findFile` alone; checking the cached entry against the disk on every hit would be a separate caching change.

Edge cases: a null path returns false right away and touches nothing, the same guard `findFile` uses. A path that exists nowhere still has its cache entry removed, and the method returns false. Roots are used exactly as `findFile` uses them, including when the root list is empty, where the loop simply does nothing. The field comment on `relativePathToFile` says only `refresh` clears it, so I extend it to mention the single-entry removal. No existing method changes behaviour, so every current caller keeps what it gets today.

Here is an example. Suppose `notes/n.txt` sits at root 0 under `files/Caches` and `findFile("notes/n.txt")` has already returned and cached it. Today, after someone deletes that file outside the helper, `findFile` still returns the same now-missing `File`. With the new method, `deleteFile("notes/n.txt")` removes it and returns true, and `findFile` searches again and returns null. If the file exists in both `Caches` and `files/Caches`, both copies are deleted, so the lookup cannot fall back to the other layout. If the file exists nowhere, the call returns false and later lookups behave as before.

A test should cover several cases. It should save a file under `Caches`, look it up, delete it, and assert true and a null lookup. It should check that a second delete of the same path returns false. It should also place the same file in both layouts and check that neither survives.

@@ -42,7 +42,7 @@
     
     /**
      * Maps each relative path to the file findFile found for it; refresh replaces it with an empty
-     * map.
+     * map and deleteFile drops the entry for the path it deletes.
      */
     private Map<String, File> relativePathToFile;
     /**
@@ -175,6 +175,32 @@
     }
     
     /**
+     * Deletes every copy of the file under Caches and files/Caches in each root and drops its
+     * cached lookup, so a later findFile no longer returns it. Returns true when at least one copy
+     * was deleted; directories are never removed. Returns false for a null path.
+     */
+    public boolean deleteFile(final String rootRelativePath){
+    	if (rootRelativePath == null)return false;
+    	relativePathToFile.remove(rootRelativePath);
+    	
+    	boolean deleted = false;
+    	for (File appRootDir: getAppRootDirs()){
+    		File[] candidates = new File[]{
+    				new File(new File(appRootDir, "Caches"), rootRelativePath),
+    				new File(new File(new File(appRootDir, "files"), "Caches"), rootRelativePath)};
+    		for (File candidate: candidates){
+    			if (candidate.isFile()){
+    				if (candidate.delete()){
+    					deleted = true;
+    				}
+    				else Log.w(TAG, "Cannot delete file " + candidate);
+    			}
+    		}
+    	}
+    	return deleted;
+    }
+    
+    /**
      * Returns null when no root has room; otherwise it creates the parent directories, but not the
      * file itself.
      */
